The cache expiry sent with GraphQL requests is fixed at 3600000, so whoever wires the services cannot choose a shorter or longer lifetime without changing the factory itself. Let it be chosen when a factory is constructed, rejecting negative values. Existing two-argument construction must keep today's expiry.

The expire-timeout value is a literal: `str` is always "3600000", whatever the factory was constructed with. The constructor takes only the component and the index, so nothing the wiring code passes can reach that string. SingletonComponent creates its factories as `new ServiceFactory(this, 1)` and so on, which makes construction the natural moment to choose an expiry.

I keep the two-argument constructor and have it delegate with 3600000L, so those existing calls still compile and still yield the string "3600000". A three-argument constructor stores the chosen value in a final field beside `index`, and the string is derived from that field. Reading the value from the component's module would be an alternative, but that means relying on a member another class would have to gain, whereas a constructor argument keeps the option local. The cost is that the setting means something only for index 1 and is ignored by the other indices, so the field comment says so.

The name assumes milliseconds, which is probably right given that 3600000 would then be one hour. A negative lifetime makes no sense, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it travel into a header. That check applies whatever the index is. Zero is let through as "0", because how the cache treats it still has to be checked on the receiving side. The null check on `str` stays as it is; `String.valueOf` on a long never returns null, so it keeps passing.

Today index 1 gives "3600000" and there is no way to ask for anything else. Afterwards `(component, 1)` still gives "3600000", `(component, 1, 600000L)` gives "600000", and `(component, 1, -1L)` throws. A test should pin down those three cases, plus zero being accepted at construction.

@@ -76,7 +76,20 @@
      */
     public final int index;
 
+    /**
+     * Value of the X-APOLLO-EXPIRE-TIMEOUT header built for index 1. Other indices ignore it.
+     */
+    public final long cacheExpireMillis;
+
     public ServiceFactory(SingletonComponent singletonComponent, int i) {
+        this(singletonComponent, i, 3600000L);
+    }
+
+    public ServiceFactory(SingletonComponent singletonComponent, int i, long cacheExpireMillis) {
+        if (cacheExpireMillis < 0) {
+            throw new IllegalArgumentException("cacheExpireMillis must not be negative: " + cacheExpireMillis);
+        }
+        this.cacheExpireMillis = cacheExpireMillis;
         this.singletonComponent = singletonComponent;
         this.index = i;
     }
@@ -137,8 +150,9 @@
                 cacheStores.add(cacheStore);
                 diskCacheInterceptors.add(new CacheInterceptor(linkedHashMap, cacheStore));
 
-                // The expire-timeout header value is passed as the string 3600000.
-                String str = "3600000";
+                // The expire-timeout header value is the decimal string of cacheExpireMillis, which
+                // is 3600000 unless the factory was constructed with another value.
+                String str = String.valueOf(this.cacheExpireMillis);
                 Intrinsics.checkNotNullParameter(str, "value");
 
                 EmptyList emptyList3 = EmptyList.INSTANCE;
